From an Eai result, callers can only get a set of station MAC strings. The station entry behind a MAC is lost, so anyone who wants one station has to walk the list and repeat our MAC clean-up rule by hand. That rule also strips only colons, so a MAC written with hyphens or dots never matches its colon form.

Callers should be able to get the station entries by MAC, and look one up, in colon, hyphen, dotted or plain notation and any letter case. The MAC set should follow the same rule. Stations without a usable MAC should be left out, not fail the call or give a blank entry.

The starting point is extractStaMacs. It walks the station list of an EaiInfo, takes each device's MAC, strips the colons, upper-cases the rest and puts the string into a TreeSet. What comes out is a sorted set without duplicates, which is enough to ask whether a MAC is known. It is not enough to ask anything about the station itself, because the EaiDeviceInfo is dropped as soon as its MAC has been read.

The second problem is where the clean-up rule lives. It is written inline in the loop body, so a caller who holds a MAC from some other source has no way to bring it into the same form except by copying the two calls. OnLineDeviceListFragment passes its Eai data to extractStaMacs and works with the resulting set, so it probably has to shape its own device MACs to match. Two copies of such a rule stay equal only by luck.

The third problem is the rule itself. Only the colon is removed. For "aa:bb:cc:dd:ee:ff" the present lines give "AABBCCDDEEFF", as intended. For "aa-bb-cc-dd-ee-ff" they give "AA-BB-CC-DD-EE-FF", and for "aabb.ccdd.eeff" they give "AABB.CCDD.EEFF". All three are the same station, yet if all three stand in one list the set holds three strings. I do not claim that the gateway sends mixed notations today; the point is that a lookup open to any caller has to cope with the usual ways of writing a MAC, and the set must agree with the lookup.

So I want one rule, in one place, used on both sides of every comparison. That becomes normalizeMac: it removes colons, hyphens and dots through a precompiled pattern and upper-cases what is left. With it, all three spellings above give "AABBCCDDEEFF", and a plain "aabbccddeeff" gives the same. I make it public and static because it needs no loader state and because callers who hold a map of stations need it to build their keys.

On top of it I put an index. indexStasByMac keeps the present guard and the present loop, but fills a TreeMap from normalised MAC to EaiDeviceInfo in place of a set of strings. A TreeMap fits because the existing set is sorted, and keeping the keys in natural order means the set can be derived from the map with nothing further to sort out. extractStaMacs then only copies the key set into a new TreeSet. I copy it on purpose: callers get an independent, modifiable set today, and a bare keySet view would refuse additions.

findSta is the convenience for the single question: give it an EaiInfo and a MAC, get the station or null. It builds the index on each call, which is fine for one lookup. A screen that checks many rows against one result should call indexStasByMac once and read from the map, which is why I leave the index public and do not hide it behind findSta. I considered having findSta scan the list and stop at the first match, but then the rules about duplicates and missing MACs would exist twice, and a station list on a home gateway is probably short.

Another way would be to remember the last index inside the loader and answer from that. I decide against it. The loader is a singleton, and the result a caller holds may not be the latest one it has fetched; a lookup that silently answers from different data than the caller passed would be hard to explain. Taking the EaiInfo as an argument, as extractStaMacs already does, keeps these methods free of state.

Duplicates need a decision now that there is a value behind each key. In a set, the second occurrence simply disappears. In a map, a plain put would let the last entry replace the first. I keep the first, matching what a reader walking the list from the top would find. For the string set this makes no difference beyond the new notations folding together: a list with "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" yields two strings under the present lines and one under the new ones.

Missing MACs also need one. Today a device whose getMac returns null makes the replace call throw, so one incomplete station costs the caller the whole result. A device with an empty MAC puts an empty string into the set. Neither is useful for a lookup, so normalizeMac turns null into an empty string and the index skips every empty key. This has a pleasant side effect: findSta with a null or empty MAC looks for the empty key, which can never be present, and returns null without a separate check.

I do not validate length or hex digits. A string such as "12:34" becomes "1234", exactly as it does now, and is kept. Rejecting odd values would take entries away from existing callers for no reason that this need supplies, and a caller who cares can check the key.

Upper-casing moves from Locale.getDefault() to Locale.ROOT. For the letters a to f the two give the same result, so no genuine MAC changes. I still prefer the fixed locale, because the string is now openly a comparison key and should not appear to depend on the phone's language.

What stays put is the guard for a null EaiInfo or null station list: it still logs "Eai info is null." and gives back an empty collection, and extractStaMacs and findSta both inherit it through the index. The signature of extractStaMacs is untouched, so the fragment's call compiles as before and receives the same strings for colon-separated MACs. The opening comment and the class description do need a few words, since the class now offers station lookup besides loading and the MAC set.

Tests should pin the shared rule first: colon, hyphen, dotted and plain spellings, in mixed case, all give "AABBCCDDEEFF", and null gives an empty string. Then the index: two spellings of one MAC give one key holding the first device, a station with a null or empty MAC is absent while its neighbours remain, and keys come out sorted. For findSta, a hyphenated query should find a station listed with colons, and an unknown or null MAC should give null. Last, extractStaMacs on a colon-only list should equal what it returns today, and the returned set should accept an extra element.

@@ -2,7 +2,9 @@
  * Fetches the gateway's EAI information through the controller SDK service, but only when the
  * login state allows it. One cache-backed task is kept per gateway MAC, so repeated requests for
  * the same MAC can reuse it. The MAC is read from PreferenceStore on each request, and
- * extractStaMacs turns a result into a sorted set of normalised station MACs.
+ * extractStaMacs turns a result into a sorted set of normalised station MACs. indexStasByMac keeps
+ * the station entries behind those MACs, and findSta looks up a single station. All of them
+ * compare MACs in the form produced by normalizeMac.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import com.huawei.netopen.module.core.utils.SessionState;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * Eai数据加载
+ * Eai数据加载，并支持按MAC查找Eai信息中的设备
  */
 public final class EaiInfoLoader {
 
@@ -31,6 +36,12 @@
      * Ten minutes (600000 ms), handed to TimedCache as each task's timeout.
      */
     private static final long CACHE_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Characters that the usual MAC notations put between digits: "aa:bb:cc:dd:ee:ff",
+     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff".
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
 
     private EaiInfoTask eaiInfoTask;
 
@@ -81,26 +92,66 @@
      * 获取Eai信息中所有设备的MAC
      */
     public Set<String> extractStaMacs(EaiInfo eaiInfo) {
-        Set<String> staMacs = new TreeSet<>();
+        // Copied, so that callers get a set of their own that they may modify.
+        return new TreeSet<>(indexStasByMac(eaiInfo).keySet());
+    }
+
+    /**
+     * 按规范化后的MAC索引Eai信息中的设备
+     *
+     * @param eaiInfo Eai信息
+     * @return 以规范化MAC为键、按键排序的设备表，没有设备时为空表
+     */
+    public Map<String, EaiDeviceInfo> indexStasByMac(EaiInfo eaiInfo) {
+        Map<String, EaiDeviceInfo> stas = new TreeMap<>();
 
         if (eaiInfo == null || eaiInfo.getStaList() == null) {
             Logger.error(TAG, "Eai info is null.");
-            return staMacs;
+            return stas;
         }
 
         for (EaiDeviceInfo device : eaiInfo.getStaList()) {
-            // Colons are stripped and letters upper-cased, so "aa:bb:cc:dd:ee:ff" becomes
-            // "AABBCCDDEEFF"; the TreeSet drops duplicates and keeps the set sorted.
-            String onlineDeviceMac = device.getMac().replace(":", "");
-            staMacs.add(onlineDeviceMac.toUpperCase(Locale.getDefault()));
+            // A station without a MAC cannot be looked up and is left out. When a MAC is listed
+            // more than once, the first entry is kept.
+            String staMac = normalizeMac(device.getMac());
+            if (!staMac.isEmpty() && !stas.containsKey(staMac)) {
+                stas.put(staMac, device);
+            }
         }
-        return staMacs;
+        return stas;
+    }
+
+    /**
+     * 按MAC查找Eai信息中的设备；需要多次查找时，请使用indexStasByMac
+     *
+     * @param eaiInfo Eai信息
+     * @param mac 设备MAC，可带冒号、短横线或点号，不区分大小写
+     * @return 匹配的设备，没有时返回null
+     */
+    public EaiDeviceInfo findSta(EaiInfo eaiInfo, String mac) {
+        // A missing MAC normalises to "", which is never a key of the index.
+        return indexStasByMac(eaiInfo).get(normalizeMac(mac));
     }
 
     public boolean isEaiQueryAllowed() {
         // True only when LoginUtil reports no local login while SessionState reports both cloud
         // and local login.
         return !LoginUtil.isLocalLogin() && SessionState.isCloudLogin() && SessionState.isLocalLogin();
+    }
+
+    /**
+     * 将MAC规范化为不带分隔符的大写形式
+     *
+     * @param mac 任意常用写法的MAC
+     * @return 规范化后的MAC，传入null时返回空字符串
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        // "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both become "AABBCCDDEEFF". The result is a
+        // comparison key, so it must not depend on the language of the phone.
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private static class EaiInfoTask extends TimedCache<EaiInfo> {
